The `press` and `click` test helpers fire Selection on a button or context-menu item even when it is disabled, which a real user could never do. A test can then "succeed" by running an action the UI actually forbids. Both helpers should fail with a clear message when the target is disabled. `click` should also run only one item, in a single showing of the menu.

`press` finds the button by label in the shell with the given title. It fails only when no button matches, and then calls `notifyListeners(SWT.Selection, null)`. SWT delivers that event whether or not the widget is enabled. So pressing a greyed-out Finish in a wizard still runs the wizard's finish handler.

`click` has the same gap. It first builds the label-to-enabled map via `menu(node)` and checks only `containsKey(label)`, ignoring the Boolean it just collected. It then shows the menu a second time and notifies Selection on every item whose text equals the label. Suppose the map for a node is {"Delete"=false}. Today `click(node, "Delete")` passes the existence check and fires Selection on the disabled item. Depending on how the contribution handles that, the test either runs an action the user cannot reach or silently does nothing. Either way, the test does not notice that the item was disabled.

For `press`, the enabled check belongs inside the existing `run` block, right after the null check, because `isEnabled` must be read on the UI thread. A `fail` there throws an Error, which `call` captures and rethrows on the test thread unchanged.

For `click`, I do not want to simply read the map's Boolean and keep the second pass. The menu is shown twice and rebuilt on Show, so the state checked and the item fired come from different showings. A single pass through `menu(node, action)` is cleaner:
- The action records the enabled state of the first item whose text equals the label.
- It fires Selection on that item only if the item is enabled.
- After the pass, the test thread fails with the existing "no menu item" message if nothing matched, or with a "disabled" message if the matched item was disabled.

Failing outside the action, rather than inside it, matters. An Error thrown mid-loop would skip the `SWT.Hide` notification, leaving the menu manager believing the menu is still open. An `AtomicReference<Boolean>` fits here: it is already imported, `call` already uses that style, and null cleanly means "not found".

Two behaviours change for callers:
- When two items share a label, today both are fired. Now only the first is, which matches what a user clicking one entry gets.
- Clicking a missing item still shows the menu once, as before, before failing. The failure message is the same.

Mnemonic and accelerator text in menu labels is still compared raw, as before, so labels that callers pass today keep matching.

Tests should pin down four cases:
- `click` on an enabled item still runs its handler exactly once.
- `click` on a disabled item fails with "menu item X is disabled" and runs nothing.
- `click` on an absent label still fails with "no menu item X".
- `press` on a disabled button fails naming both the button and the window title.

@@ -139,7 +139,7 @@
 		return found.get();
 	}
 
-	/** Presses the button with this label (mnemonics ignored) in the window titled so. */
+	/** Presses the button with this label (mnemonics ignored) in the window titled so; fails if it is disabled. */
 	public static void press(String title, String label)
 	{
 		Shell shell = shell(title);
@@ -147,6 +147,9 @@
 			Button button = button(shell, label);
 			if (button == null) {
 				fail("no button " + label + " in " + title);
+			}
+			if (!button.isEnabled()) {
+				fail("button " + label + " in " + title + " is disabled");
 			}
 			button.notifyListeners(SWT.Selection, null);
 		});
@@ -231,17 +234,24 @@
 		return items;
 	}
 
-	/** Runs the item of the node's context menu. */
+	/** Runs the first item of the node's context menu with this label; fails if there is none or it is disabled. */
 	public static void click(TreeObject node, String label)
 	{
-		if (!menu(node).containsKey(label)) {
+		AtomicReference<Boolean> enabled = new AtomicReference<>();
+		menu(node, item -> {
+			if (enabled.get() == null && item.getText().equals(label)) {
+				enabled.set(item.isEnabled());
+				if (item.isEnabled()) {
+					item.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		if (enabled.get() == null) {
 			fail("no menu item " + label);
 		}
-		menu(node, item -> {
-			if (item.getText().equals(label)) {
-				item.notifyListeners(SWT.Selection, new Event());
-			}
-		});
+		if (!enabled.get()) {
+			fail("menu item " + label + " is disabled");
+		}
 	}
 
 	/** The number of open editors with this id. */
